The account creator always skips field ids it does not know, which is the right default for decoding parcels written by newer code. It leaves no way to find out that a parcel carries extra fields. Tests and tools that check what a writer actually emits cannot tell a clean twelve-field parcel from one with unexpected data. They want an opt-in strict mode that fails on the first unknown id and names that id. Existing callers that build the creator with no arguments must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to get `end`, then loops while the data position is below it. It reads each field header and switches on its low 16 bits. Ids 1 through 12 each fill one local. Anything else falls into the default branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and carries on. The comment there says why: unknown ids are skipped by their length so parcels with extra fields still decode. The file's opening comment states the same policy, skipping rather than rejecting.

That policy is correct for the normal Parcelable path, where a newer writer may add fields and an older reader should ignore them. But it is the only policy. A caller that wants to assert a parcel holds nothing beyond the twelve known fields has no hook at all. Take a writer that accidentally emits field 13, or that emits the scopes under a wrong id. The creator quietly skips that field and returns an account with the affected value left at null or zero. Nothing tells the caller that data was thrown away.

What I want is an option on the creator itself, fixed when it is constructed, that turns the default branch from a skip into a failure. The class has no explicit constructor today, and callers build it as `new GoogleSignInAccountCreator()`. So I will add an explicit no-arg constructor that delegates with `false`, plus a public constructor taking a boolean. The no-arg path then behaves exactly as now, and `newArray(2).length` and every existing decode keep their results. A small accessor, `rejectsUnknownFields()`, lets tools check which mode they hold.

I considered a static flag or a system property, but the choice belongs to whoever builds the creator, not to the whole process. A shared static would let one test's strict setting leak into another. A method parameter on createFromParcel is not possible, because the signature is fixed by Parcelable.Creator. That leaves a final instance field, which also keeps the creator safe to share once built.

The default branch moves into a private helper, `handleUnknownField(parcel, header)`. In lenient mode it calls `skipUnknownField` exactly as now, so the parcel position advances the same way as before. In strict mode it throws before skipping anything. Keeping the decision in one helper keeps the switch as plain as it is, one line per id. Any later reason to treat unknown ids differently then has a single home.

For the exception I will use `SafeParcelReader.ParseException`, which takes a message and the parcel. It is the reader's own error type, and `ensureAtEnd` probably throws it too when reading overruns `end`. A caller that already catches parse failures from this creator will then catch the strict-mode failure in the same place. The message names the field id, computed the same way the switch does, as `0xFFFF & header`. Someone reading a failure sees which id was unexpected without decoding the header by hand.

Only ids that reach the default branch are affected. Field 10 with a zero size is a known id and still leaves `grantedScopes` null, in both modes. Field 10 with a list still reads through `createTypedArrayList` and then jumps to `start + size`. A parcel containing only known ids decodes to the same account in both modes, since the helper is never reached. Absent fields keep their defaults in both modes as well, so a parcel with only field 4 still gives an account with just the email set and versionCode 0.

Here is a concrete case. A parcel holds field 4 with an email string, followed by a field with id 13 whose payload is eight bytes. Under the present lines the loop fills `email`, hits the default branch for 13, skips the eight bytes by the length in its header, reaches `end`, passes `ensureAtEnd`, and returns an account with the email and everything else null or zero. Under the new lines a default-built creator does exactly the same. A creator built with `true` fills `email`, then throws on id 13 with a message saying field id 13 is unknown, and no account is returned.

A second case shows the check is not too eager. A parcel with fields 1, 2 and 10, the last with size 0, gives versionCode, id and a null `grantedScopes` in both modes. Strict mode adds no cost to known fields beyond the one boolean test in the unreachable branch.

Strict mode throws at the first unknown id rather than collecting all of them. I prefer that. It matches how `ensureAtEnd` fails at once, and once one field is unknown the rest of the parcel is already suspect. It also means the throw happens before `ensureAtEnd`, so a parcel that has an unknown id and also overruns reports the unknown id. In lenient mode that order does not change.

The comments have to follow. The header comment says unknown ids are skipped rather than rejected, which becomes true only of the default mode, so it needs to mention the strict option. The comment in the default branch likewise gets a clause saying strict mode throws there instead. The constructors get short javadoc explaining which mode each builds, because the boolean alone says little at a call site.

A test should pin down three things. A default-built creator still decodes a parcel with an extra id-13 field, with the known fields intact. A strict creator throws `ParseException` on that same parcel, and the message contains the id. A strict creator decodes a parcel of only known fields, including a zero-size field 10, to the same account as the lenient one. The existing overrun test and the `newArray` check should pass untouched, since both go through the no-arg constructor.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written in the SafeParcel field format.
  * createFromParcel reads the object header to learn where this object's data ends. It then loops
  * over tagged fields, each dispatched on the low 16 bits of its header into one local, and finally
- * passes all twelve values to the account constructor. Fields never seen keep null or zero, and
- * unknown ids are skipped rather than rejected.
+ * passes all twelve values to the account constructor. Fields never seen keep null or zero.
+ * Unknown ids are skipped rather than rejected by default; a creator built in strict mode
+ * rejects the first unknown id instead, for callers that must know a parcel holds nothing else.
  */
 package app.auth.signin;
 
@@ -18,6 +19,31 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    /** When true, field ids this creator does not know make createFromParcel throw. */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids by their length, so parcels written
+     * with extra fields still decode.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids, or, when rejectUnknownFields is true, fails
+     * on the first one. Strict mode suits tests and tools that check a writer emits only the
+     * twelve known fields.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on unknown field ids instead of skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops, and the final check
@@ -95,9 +121,9 @@
                     account = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their length, so parcels with extra fields still
-                    // decode.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    // Unknown ids are skipped by their length in the default lenient mode, so
+                    // parcels with extra fields still decode. Strict mode throws here instead.
+                    handleUnknownField(parcel, header);
                     break;
             }
         }
@@ -110,6 +136,18 @@
     }
 
     /**
+     * Skips a field whose id this creator does not know, or throws if the creator is strict. The
+     * header must already have been read, and nothing of the field is consumed before a throw.
+     */
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (rejectUnknownFields) {
+            throw new SafeParcelReader.ParseException(
+                    "Unknown field id " + (0xFFFF & header) + " in GoogleSignInAccount", parcel);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
+
+    /**
      * Returns an array of nulls of the requested length, as Parcelable.Creator requires for typed
      * array reads.
      */
